The group list shows group conversations in whatever order the conversation data arrives, so a group that just received a message can sit below long-silent ones. Groups with the most recent activity should appear first, so users can find active chats without scrolling.

The observer on `conversationData()` filters the incoming collection down to non-null group conversations with `Collections2.filter`. It copies the result into a `LinkedList` and hands that straight to `mAdapter.setNewData`. Nothing in between orders the list, so the adapter shows groups in the order the view model supplies them. That order is probably the SDK's internal map order, not recency. Each received message reloads the conversations through `refreshConversation()`, so a reordering step placed in this observer runs on every update.

I want to sort the filtered copy before it reaches the adapter, newest last message first. The copy is already a mutable list, so `Collections.sort` can work on it in place. The live `Collections2.filter` view stays untouched. I could sort the whole conversation collection before filtering, but it arrives as a general collection. Sorting after the filter also keeps the work limited to the groups actually shown. I keep the view model as it is because other screens probably consume the same `conversationData()` and may expect their own order.

A conversation can have no last message, for example a freshly joined group whose history has not been loaded. `getLastMessage()` returns null in that case, so a small helper maps it to time 0. Such groups sink to the bottom. `Collections.sort` is stable, so groups with equal times keep their incoming order. The empty-result early return, the null and non-group filtering, and the delete-by-position click handler all stay as they are. Positions still index into `mAdapter.getData()`, which now holds the sorted list. The comparator compares the right item against the left with `Long.compare`, which avoids overflow from subtracting times. The only other change is two `java.util` imports.

Take groups A with a last message at 1000, B at 3000 and C with none, arriving in the order A, B, C. Today the list shows A, B, C. With sorting it shows B, A, C. A test should pin down that descending order, and that a conversation without messages goes last.

@@ -28,6 +28,8 @@
 import com.galdevo.dreamschat.presentation.message.adapter.MessageAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupListActivity extends BaseActivity implements View.OnClickListener {
     private ActivityGroupListBinding mBinding;
@@ -94,11 +96,19 @@
             // yield a one-item list. The result is copied into a LinkedList because the filter
             // returns a live view over the source collection.
             Collection<EMConversation> conversations = Collections2.filter(emConversations, input -> input != null && input.isGroup());
-            mAdapter.setNewData(Lists.newLinkedList(conversations));
+            List<EMConversation> groups = Lists.newLinkedList(conversations);
+            // Most recent activity first; groups without any message go last, and ties keep
+            // their incoming order because the sort is stable.
+            Collections.sort(groups, (left, right) -> Long.compare(lastMessageTime(right), lastMessageTime(left)));
+            mAdapter.setNewData(groups);
         });
         // Each batch of incoming messages reloads the conversations, which reruns the observer
         // above.
         messageViewModel.messageReceived().observe(this, emMessages -> messageViewModel.refreshConversation());
+    }
+
+    private static long lastMessageTime(EMConversation conversation) {
+        return conversation.getLastMessage() == null ? 0L : conversation.getLastMessage().getMsgTime();
     }
 
     @Override
